Players arriving through the Asoteria portal are always set on the MOTION_BLOCKING surface, so in wooded columns they land on top of leaf canopies. Add an opt-in setting that lands them on the ground beneath leaves instead. Current behaviour must remain the default.

Today the teleporter inside m_7892_ places the moved entity at x + 0.5, z + 0.5. Its height is whatever destWorld.m_6924_ reports for Heightmap.Types.MOTION_BLOCKING in that column. That heightmap counts leaves as blocking, so any tree at the target x and z puts the player on its crown. The type is hard-coded, and nothing outside the block can choose it.

Heightmap.Types already has MOTION_BLOCKING_NO_LEAVES, which tracks the same blocks but skips leaves. I only need to choose between the two types. Other ideas the code suggests are larger. I could scan downward from the returned height, or take a second reading after the m_46745_ call. Both mean new world queries and a second notion of what counts as "ground". The enum choice stays inside the one call the teleporter already makes. I am making it a public static boolean, ignoreLeavesOnArrival, that defaults to false. The constructor takes no arguments and is called that way from the registry, so a constructor parameter would disturb registration. portalSpawn and the mod's item also go through the single registered instance, so there is no per-portal state to carry the option anyway. The anonymous ITeleporter reads the static field directly, on every teleport.

With the default of false, nothing changes. Take a portal at x 10, z -4, with an oak whose leaves top out at y 80 over ground at y 70. The player still lands at 10.5, 80, -3.5 (taking m_6924_ as the first free y above the column). With the setting true, the same portal sends them to 10.5, 70, -3.5. A column with no leaves gives the same height under both settings. The pedestal call reads player.m_20186_ after the move, so it probably follows the lower landing height without any change there. A test should cover a leafy column under both settings and a leafless column, where the two must agree.

The header comment and the inline comment both describe the landing surface as MOTION_BLOCKING. Both have to state that this is only the default and that the no-leaves surface applies when the setting is on.

@@ -2,7 +2,8 @@
  * A portal block that moves a server player between the level keyed asoteria:asoteria and
  * Level.f_46428_. When m_7892_ runs for a player, the block stores the result of
  * DimensionCheckProcedure in the player's capability and syncs it. It then picks the other level
- * and teleports the player to the same x and z, on that level's MOTION_BLOCKING surface. Arriving
+ * and teleports the player to the same x and z, on that level's MOTION_BLOCKING surface (or its
+ * MOTION_BLOCKING_NO_LEAVES surface when ignoreLeavesOnArrival is set). Arriving
  * in asoteria also runs SummonPedestalProcedure at the landing column.
  */
 package net.mcreator.asoteria.block;
@@ -32,6 +33,13 @@
 import net.minecraftforge.common.util.ITeleporter;
 
 public class AsoteriaPortalBlock extends NetherPortalBlock {
+	/**
+	 * When true, arriving players are placed on the MOTION_BLOCKING_NO_LEAVES surface instead of
+	 * MOTION_BLOCKING, so they land beneath tree canopies rather than on top of them. It is read on
+	 * every teleport, so a change applies to the next use of any portal. Defaults to false.
+	 */
+	public static boolean ignoreLeavesOnArrival = false;
+
 	public AsoteriaPortalBlock() {
 		// The lambda passed to m_60953_ ignores the state and returns 11 for every state of this
 		// block.
@@ -87,8 +95,10 @@
 				// the next line.
 				destWorld.m_46745_(new BlockPos(x, 0, z));
 				// Centres the player on the block. For example, a portal at x 10 and z -4 sends
-				// the player to 10.5 and -3.5, at that column's MOTION_BLOCKING height.
-				moved.m_6021_(x + 0.5, destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z), z + 0.5);
+				// the player to 10.5 and -3.5, at that column's surface height. The surface is
+				// MOTION_BLOCKING, or MOTION_BLOCKING_NO_LEAVES when ignoreLeavesOnArrival is set.
+				Heightmap.Types surface = ignoreLeavesOnArrival ? Heightmap.Types.MOTION_BLOCKING_NO_LEAVES : Heightmap.Types.MOTION_BLOCKING;
+				moved.m_6021_(x + 0.5, destWorld.m_6924_(surface, x, z), z + 0.5);
 				return moved;
 			}
 		});
